The order screen always opens on the "全部" tab. A caller that wants to send the user straight to one status, such as orders waiting for payment, has no way to say so. The user lands on the full list and has to tap across by hand. Callers should be able to choose which of the five tabs is shown first when the fragment is created. An index that does not name a tab should fall back to "全部". Existing callers that pass nothing must keep today's behaviour. After a rotation, the tab the user was on should be kept rather than the requested one.

Today the fragment has a single factory, `newInstance()`, which builds an empty `NormalOrderFragment` with no arguments. When the activity is created, `setupMenu` fills `pagerTitle` and `viewFragment` with five index-aligned entries. Those are "全部" with the "" filter, then "待付款", "待发货", "待收货" and "已完成" with "0", "1", "2" and "4". It then attaches an `OrderViewPagerAdapter` to `viewPager` and finally calls `tabType.setViewPager(viewPager)`. Nothing ever moves the pager off its first item, so the fragment always opens on "全部". The only reaction to tab changes is the log line in `setupListener`.

Both activities that host this fragment call `newInstance()` with no arguments. So whatever I add has to leave that call, and its result, exactly as it is. A fragment built that way must still open on position 0.

The usual Android way to hand a fragment its start-up options is an arguments `Bundle`. A fragment re-created by the framework gets its arguments back, but a value set through a setter would be lost. So I add a second factory, `newInstance(int initialTab)`, which puts the index into a `Bundle` under a private key and calls `setArguments`. The no-argument factory stays untouched, so it still returns a fragment with no arguments at all. In `onCreate`, which is currently empty apart from the super call, I read the key back into an `initialTab` field when `getArguments()` is not null. The field defaults to position 0 otherwise.

Callers need names for the positions. A bare `1` means nothing at the call site and silently breaks if the tab order ever changes. I add public constants `TAB_ALL` through `TAB_FINISHED` with the values 0 to 4, in the same order `setupMenu` adds the titles. A comment says they follow that order, so anyone reordering the tabs knows to update both places.

Applying the index has to happen after `tabType.setViewPager(viewPager)`. The existing comment already says the strip reads its titles from the adapter, and `setCurrentTab` on the `SlidingTabLayout` works through the pager it was given. Going through the tab layout rather than `viewPager.setCurrentItem` directly keeps the strip's indicator and the pager in step from the start. The pager's own page-change callback probably updates the strip anyway, but this is the more direct route. I put this in a small private `selectInitialTab` method next to `setupMenu`, rather than at the end of `setupMenu`, because the two have different lifetimes, as the next point explains.

After a configuration change, `onActivityCreated` runs again and `setupMenu` installs a fresh adapter. The pager's own saved state is probably restored a little later and puts the user back on the tab they had open. If I forced `initialTab` every time, a user who had moved from "待付款" to "已完成" would be thrown back on rotation. So `onActivityCreated` calls `selectInitialTab` only when `savedInstanceState` is null, that is, on the first creation. `setupMenu` itself stays as it is, apart from the new method sitting after it.

Bounds are checked against `pagerTitle.size()` rather than a hard-coded 5, so the check stays correct if a tab is added. The condition is `initialTab > TAB_ALL && initialTab < pagerTitle.size()`. Position 0 needs no call because it is where the pager starts anyway. Negative values and values of 5 or more are ignored, which leaves "全部" showing, as the task asks. `setPagingEnabled(false)` only concerns swiping, probably, so a programmatic selection is still allowed. `setOffscreenPageLimit(5)` means all five `OrderPageFragment`s are created at once, so starting on a later tab creates nothing extra.

Two examples. Under the present code, `newInstance()` opens on "全部", with the "" filter page in front. Under the new code the same call has no arguments, so `initialTab` stays 0, `selectInitialTab` skips the call, and the result is identical. With `newInstance(NormalOrderFragment.TAB_WAIT_PAY)`, the argument 1 passes the range check and `tabType.setCurrentTab(1)` brings "待付款" and its "0" filter page to the front. `newInstance(7)` fails the `< pagerTitle.size()` check, and `newInstance(-1)` fails the `> TAB_ALL` check, so both stay on "全部".

Some things do not change. `getTabView` still bolds only position 0, whichever tab opens first, and its comment stays true. The listener in `setupListener` is probably fired only on taps, so selecting the start tab in code likely logs nothing. That is acceptable because the log is purely diagnostic. No strings, filters or tab order change, and the no-argument factory still produces a fragment with no arguments.

A test, likely alongside the screen helpers that already check for `NormalOrderFragment`, should pin down a few cases. `newInstance()` leaves the pager on item 0. `newInstance(TAB_WAIT_PAY)` leaves it on item 1, with the strip's current tab matching. An index of 5 or -1 leaves it on item 0. Re-creating the fragment after the user has switched to another tab keeps that tab rather than jumping back to the requested one.

@@ -35,6 +35,22 @@
     CustomViewPager viewPager;
 
     /**
+     * Tab positions, in the same order setupMenu adds the titles and pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_FINISHED = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab shown first after setupMenu. Defaults to "全部".
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
      * The two lists are index-aligned: title i labels fragment i.
      */
     private List<String> pagerTitle = new ArrayList<>();
@@ -45,9 +61,25 @@
         return normalOrderFragment;
     }
 
+    /**
+     * Opens the order page on the given tab, one of the TAB_ constants. A position that names no
+     * tab keeps "全部".
+     */
+    public static NormalOrderFragment newInstance(int initialTab) {
+        NormalOrderFragment normalOrderFragment = new NormalOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        normalOrderFragment.setArguments(args);
+        return normalOrderFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
 
     }
 
@@ -89,6 +121,17 @@
     }
 
     /**
+     * Moves to the requested start tab. Must run after setupMenu, because the tab strip selects
+     * through the pager it was given. Position 0 is already current, and an index outside the
+     * tabs is ignored.
+     */
+    private void selectInitialTab() {
+        if (initialTab > TAB_ALL && initialTab < pagerTitle.size()) {
+            tabType.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
      * position must index pagerTitle, so this is only valid after setupMenu. Only position 0 gets
      * a bold title.
      */
@@ -124,6 +167,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupMenu();
+        // On re-creation the pager restores the tab the user had open, so the start tab is only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
